Every data-binding layout in the mapper is described in two places: once in the tag-to-id table and again in the long branch that creates its binding, where the tag and the layout name are typed out again. Adding a layout or a sw600dp variant means keeping both in step by hand. Nothing notices when one is forgotten or a tag is mistyped.

Each layout variant should be stated once, with tag lookup and binding creation both following from that statement. Every known layout must still give the same binding, unknown layout ids must still give null, and a wrong tag must still fail with the same message.

The mapper answers two questions that rest on the same facts. One is which layout id belongs to a root tag, and LAYOUT_IDS holds that. The other is which binding class to build for a view of a given layout id, and the switch in getDataBinder answers that. Both contain the full tag strings, so each of the eighteen variants has its tag typed twice, and each of the fifteen layouts has its name typed once more inside an exception message.

The cause of the awkwardness is that the two halves share no data. If someone adds a layout to LAYOUT_IDS but forgets the case, getDataBinder falls to the default branch and returns null for a layout the app does know. If someone adds the case and forgets the table, the binding can be built but the tag has no id. If a tag is mistyped in a case only, a correctly tagged view gets an IllegalArgumentException. All three compile cleanly and only show themselves when that screen is opened.

The sw600dp variants make it worse. fragment_assessment_quiz, fragment_assessment_quiz_super and fragment_engage_question each have two tags sharing one layout id, and the second if in those cases is easy to leave out, because the phone layout keeps working without it. The omission would only hurt on a tablet.

So I want one statement per variant that carries everything: the resource folder, the layout name, the id and the way to build the binding. A small register method takes those four and fills the lookups. The tag is composed from the folder and the name as folder, slash, name and the _0 suffix, which is the shape all eighteen existing tags already follow. With that, the table and the creation path cannot disagree about a tag, because it is only formed once.

For the way to build the binding I use a private one-method interface, BindingFactory, and pass constructor references. Every Impl class in the switch is already constructed with a component and a view, so each constructor fits that shape directly. Reflection on the class name would also give a single table, but it would trade a compile-time check for a runtime one and would depend on class names surviving shrinking. Constructor references keep the compiler checking that each class exists and takes those arguments.

I considered keeping the switch and only moving the throw into a helper. That shortens the messages, but leaves every tag written twice, which is the actual problem. I also considered one holder object per variant with the id and factory inside. It is tidy, but LAYOUT_IDS is already a map from tag to Integer, and keeping its type and contents means whatever reads it needs no attention. A parallel FACTORIES map under the same key is the smaller step, and because only register writes to both, they stay aligned.

The part that needs care is the wrong-tag case. Looking up a factory by tag alone would be too lenient: a view tagged layout/item_option_0 passed with the id of item_recent_assessment would quietly get an ItemOptionBindingImpl. Today that case compares against layout/item_recent_assessment_0, fails, and throws "The tag for item_recent_assessment is invalid. Received: layout/item_option_0". The new path therefore reads the id recorded for the tag and compares it with the requested one. The two ids differ, so it throws, and the name in the message comes from the requested id, giving the same text.

That message is why I also keep LAYOUT_NAMES, from id to name. The name could be cut out of a tag, but when the tag is wrong there is no trustworthy tag to cut it from. The same map decides whether the mapper knows the id at all: no name means return null, as the default branch does now. That check has to come before the tag check, otherwise an id belonging to another mapper would start throwing instead of giving null, and the caller probably relies on null to go on to the next mapper.

A valid tablet view shows the ordinary path. With the id of fragment_assessment_quiz and the tag layout-sw600dp/fragment_assessment_quiz_0, the switch today fails the first comparison, passes the second and returns a FragmentAssessmentQuizBindingSw600dpImpl. Under the new code the id yields the name fragment_assessment_quiz, the tag yields the same id, and the factory stored under that tag builds the same class. Registering two variants under one id writes the same name into LAYOUT_NAMES twice, which is harmless.

A view with no tag also needs to keep its behaviour. Today the equals calls on the literals are false for null, so a known layout throws with "Received: null". HashMap accepts a null key in a lookup and returns null here, since nothing is registered under null, so the new condition takes the throwing branch and the concatenation prints the same word. A tag that is not a String finds no entry either and ends in the same exception. The tag is still read from the view first, before anything looks at the id.

Comparing an Integer from the map with the int parameter deserves a thought, because resource ids are far outside the small-integer cache. Since one side is a primitive, the comparison unboxes and compares values, not references. The null check in front of it prevents unboxing a missing entry.

There is a side benefit in dropping the case labels. A switch needs R.layout fields to be compile-time constants, and newer Android build setups can make them non-final. Passing them as ordinary arguments works either way. The price is eighteen small factory objects created when the class initialises, and a hash lookup in place of a switch, neither of which should matter next to inflating a layout. Constructor references need Java 8 language level, which the module probably has already, but that has to be confirmed in the build settings.

Initialisation order matters too: register writes into the static maps, so these must be declared above the static block, next to LAYOUT_IDS. The BR_NAMES entries are a separate matter of variable names and stay as they are. The class comment should tell the next person that a new variant is one register line, and its opening should say that the class stands in for a generated mapper, since the form is now its own.

A test should walk all eighteen tags, with their ids, and assert the exact binding class for each, paying particular attention to the three layouts with a sw600dp variant. Beyond that it should pin down three edges: an unregistered id gives null, a tag from another registered layout throws with the requested layout's name in the message, and a null tag throws with "Received: null". Those probably need inflated views, so an instrumented test is the natural home.

@@ -31,32 +31,35 @@
 import sg.com.quarario.superstar.teacher.databinding.ItemRecentAssessmentBindingImpl;
 
 /**
- * What the data-binding compiler would generate for this app: maps each data-binding layout, by
- * layout id and root tag, to its committed *BindingImpl.
+ * Stands in for the mapper the data-binding compiler would generate for this app: maps each
+ * data-binding layout, by layout id and root tag, to its committed *BindingImpl. A new layout, or
+ * a new variant of one, needs a single register line below.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
+    private static final HashMap<String, BindingFactory> FACTORIES = new HashMap<>();
+    private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
     private static final SparseArray<String> BR_NAMES = new SparseArray<>();
 
     static {
-        LAYOUT_IDS.put("layout/fragment_achivement_0", R.layout.fragment_achivement);
-        LAYOUT_IDS.put("layout/fragment_assessment_quiz_0", R.layout.fragment_assessment_quiz);
-        LAYOUT_IDS.put("layout-sw600dp/fragment_assessment_quiz_0", R.layout.fragment_assessment_quiz);
-        LAYOUT_IDS.put("layout/fragment_assessment_quiz_super_0", R.layout.fragment_assessment_quiz_super);
-        LAYOUT_IDS.put("layout-sw600dp/fragment_assessment_quiz_super_0", R.layout.fragment_assessment_quiz_super);
-        LAYOUT_IDS.put("layout/fragment_chat_parent_0", R.layout.fragment_chat_parent);
-        LAYOUT_IDS.put("layout/fragment_child_accounts_0", R.layout.fragment_child_accounts);
-        LAYOUT_IDS.put("layout/fragment_engage_question_0", R.layout.fragment_engage_question);
-        LAYOUT_IDS.put("layout-sw600dp/fragment_engage_question_0", R.layout.fragment_engage_question);
-        LAYOUT_IDS.put("layout/fragment_forgot_password_0", R.layout.fragment_forgot_password);
-        LAYOUT_IDS.put("layout/fragment_forgot_password_new_cr_0", R.layout.fragment_forgot_password_new_cr);
-        LAYOUT_IDS.put("layout/fragment_parent_study_tracker_0", R.layout.fragment_parent_study_tracker);
-        LAYOUT_IDS.put("layout/fragment_subscriptions_0", R.layout.fragment_subscriptions);
-        LAYOUT_IDS.put("layout/item_chat_history_0", R.layout.item_chat_history);
-        LAYOUT_IDS.put("layout/item_cue_interaction_0", R.layout.item_cue_interaction);
-        LAYOUT_IDS.put("layout/item_open_answer_0", R.layout.item_open_answer);
-        LAYOUT_IDS.put("layout/item_option_0", R.layout.item_option);
-        LAYOUT_IDS.put("layout/item_recent_assessment_0", R.layout.item_recent_assessment);
+        register("layout", "fragment_achivement", R.layout.fragment_achivement, FragmentAchivementBindingImpl::new);
+        register("layout", "fragment_assessment_quiz", R.layout.fragment_assessment_quiz, FragmentAssessmentQuizBindingImpl::new);
+        register("layout-sw600dp", "fragment_assessment_quiz", R.layout.fragment_assessment_quiz, FragmentAssessmentQuizBindingSw600dpImpl::new);
+        register("layout", "fragment_assessment_quiz_super", R.layout.fragment_assessment_quiz_super, FragmentAssessmentQuizSuperBindingImpl::new);
+        register("layout-sw600dp", "fragment_assessment_quiz_super", R.layout.fragment_assessment_quiz_super, FragmentAssessmentQuizSuperBindingSw600dpImpl::new);
+        register("layout", "fragment_chat_parent", R.layout.fragment_chat_parent, FragmentChatParentBindingImpl::new);
+        register("layout", "fragment_child_accounts", R.layout.fragment_child_accounts, FragmentChildAccountsBindingImpl::new);
+        register("layout", "fragment_engage_question", R.layout.fragment_engage_question, FragmentEngageQuestionBindingImpl::new);
+        register("layout-sw600dp", "fragment_engage_question", R.layout.fragment_engage_question, FragmentEngageQuestionBindingSw600dpImpl::new);
+        register("layout", "fragment_forgot_password", R.layout.fragment_forgot_password, FragmentForgotPasswordBindingImpl::new);
+        register("layout", "fragment_forgot_password_new_cr", R.layout.fragment_forgot_password_new_cr, FragmentForgotPasswordNewCrBindingImpl::new);
+        register("layout", "fragment_parent_study_tracker", R.layout.fragment_parent_study_tracker, FragmentParentStudyTrackerBindingImpl::new);
+        register("layout", "fragment_subscriptions", R.layout.fragment_subscriptions, FragmentSubscriptionsBindingImpl::new);
+        register("layout", "item_chat_history", R.layout.item_chat_history, ItemChatHistoryBindingImpl::new);
+        register("layout", "item_cue_interaction", R.layout.item_cue_interaction, ItemCueInteractionBindingImpl::new);
+        register("layout", "item_open_answer", R.layout.item_open_answer, ItemOpenAnswerBindingImpl::new);
+        register("layout", "item_option", R.layout.item_option, ItemOptionBindingImpl::new);
+        register("layout", "item_recent_assessment", R.layout.item_recent_assessment, ItemRecentAssessmentBindingImpl::new);
         BR_NAMES.put(0, "_all");
         BR_NAMES.put(1, "achievementEmpty");
         BR_NAMES.put(3, "cueInteraction");
@@ -69,97 +72,27 @@
         BR_NAMES.put(10, "question");
     }
 
+    /** Records one layout variant; its root tag is the folder, the layout name and a "_0" suffix. */
+    private static void register(String folder, String name, int layoutId, BindingFactory factory) {
+        final String tag = folder + "/" + name + "_0";
+        LAYOUT_IDS.put(tag, layoutId);
+        FACTORIES.put(tag, factory);
+        LAYOUT_NAMES.put(layoutId, name);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         final Object tag = view.getTag();
-        switch (layoutId) {
-            case R.layout.fragment_achivement:
-                if ("layout/fragment_achivement_0".equals(tag)) {
-                    return new FragmentAchivementBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_achivement is invalid. Received: " + tag);
-            case R.layout.fragment_assessment_quiz:
-                if ("layout/fragment_assessment_quiz_0".equals(tag)) {
-                    return new FragmentAssessmentQuizBindingImpl(component, view);
-                }
-                if ("layout-sw600dp/fragment_assessment_quiz_0".equals(tag)) {
-                    return new FragmentAssessmentQuizBindingSw600dpImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_assessment_quiz is invalid. Received: " + tag);
-            case R.layout.fragment_assessment_quiz_super:
-                if ("layout/fragment_assessment_quiz_super_0".equals(tag)) {
-                    return new FragmentAssessmentQuizSuperBindingImpl(component, view);
-                }
-                if ("layout-sw600dp/fragment_assessment_quiz_super_0".equals(tag)) {
-                    return new FragmentAssessmentQuizSuperBindingSw600dpImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_assessment_quiz_super is invalid. Received: " + tag);
-            case R.layout.fragment_chat_parent:
-                if ("layout/fragment_chat_parent_0".equals(tag)) {
-                    return new FragmentChatParentBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_chat_parent is invalid. Received: " + tag);
-            case R.layout.fragment_child_accounts:
-                if ("layout/fragment_child_accounts_0".equals(tag)) {
-                    return new FragmentChildAccountsBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_child_accounts is invalid. Received: " + tag);
-            case R.layout.fragment_engage_question:
-                if ("layout/fragment_engage_question_0".equals(tag)) {
-                    return new FragmentEngageQuestionBindingImpl(component, view);
-                }
-                if ("layout-sw600dp/fragment_engage_question_0".equals(tag)) {
-                    return new FragmentEngageQuestionBindingSw600dpImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_engage_question is invalid. Received: " + tag);
-            case R.layout.fragment_forgot_password:
-                if ("layout/fragment_forgot_password_0".equals(tag)) {
-                    return new FragmentForgotPasswordBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_forgot_password is invalid. Received: " + tag);
-            case R.layout.fragment_forgot_password_new_cr:
-                if ("layout/fragment_forgot_password_new_cr_0".equals(tag)) {
-                    return new FragmentForgotPasswordNewCrBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_forgot_password_new_cr is invalid. Received: " + tag);
-            case R.layout.fragment_parent_study_tracker:
-                if ("layout/fragment_parent_study_tracker_0".equals(tag)) {
-                    return new FragmentParentStudyTrackerBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_parent_study_tracker is invalid. Received: " + tag);
-            case R.layout.fragment_subscriptions:
-                if ("layout/fragment_subscriptions_0".equals(tag)) {
-                    return new FragmentSubscriptionsBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_subscriptions is invalid. Received: " + tag);
-            case R.layout.item_chat_history:
-                if ("layout/item_chat_history_0".equals(tag)) {
-                    return new ItemChatHistoryBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for item_chat_history is invalid. Received: " + tag);
-            case R.layout.item_cue_interaction:
-                if ("layout/item_cue_interaction_0".equals(tag)) {
-                    return new ItemCueInteractionBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for item_cue_interaction is invalid. Received: " + tag);
-            case R.layout.item_open_answer:
-                if ("layout/item_open_answer_0".equals(tag)) {
-                    return new ItemOpenAnswerBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for item_open_answer is invalid. Received: " + tag);
-            case R.layout.item_option:
-                if ("layout/item_option_0".equals(tag)) {
-                    return new ItemOptionBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for item_option is invalid. Received: " + tag);
-            case R.layout.item_recent_assessment:
-                if ("layout/item_recent_assessment_0".equals(tag)) {
-                    return new ItemRecentAssessmentBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for item_recent_assessment is invalid. Received: " + tag);
-            default:
-                return null;
+        final String name = LAYOUT_NAMES.get(layoutId);
+        if (name == null) {
+            return null;
         }
+        // The tag must belong to the requested layout, not just to any registered one.
+        final Integer taggedLayoutId = LAYOUT_IDS.get(tag);
+        if (taggedLayoutId == null || taggedLayoutId != layoutId) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        }
+        return FACTORIES.get(tag).create(component, view);
     }
 
     @Override
@@ -187,4 +120,9 @@
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
     }
+
+    /** Matches the (component, view) constructor of every *BindingImpl. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
 }
